The intro pages forget the web page whenever their view is rebuilt. Rotating the device, or any other rebuild of the fragment's view or activity, throws away the page the user had reached and loads the start address again from scratch, with the progress bar running anew. The old web view is also never released when the view goes away. Each intro page should come back showing the browsing history it had, and load fresh only if its address has changed since. A web view that is no longer on screen should be stopped and freed.

Today the fragment has a one-way setup. onCreateView inflates intro_web and stores the views. onActivityCreated then calls setupNavigationButton, loadPageUrl and setupWebProgress in that order. loadPageUrl reads getPageUrl into the pageUrl field and hands it to webView.loadUrl. Nothing in the class ever looks at savedInstanceState. Nothing saves the web view's state, and nothing touches the web view again once setupWebProgress has set its chrome client.

Two problems follow. The first is lost state. Whenever the activity is recreated, or the fragment's view is torn down and inflated again (for example by a pager that drops off-screen pages), onActivityCreated runs again and unconditionally calls loadUrl with the start address. Say a user on one of the intro pages follows a link or moves to an anchor further down. After a rotation the user is back at the first address with an empty back/forward list, and the progress bar climbs from zero again. The second problem is cleanup. The old WebView is simply abandoned. It may still be loading, and its WebChromeClient still holds the old progressBar and keeps updating it. Its native resources go only when the garbage collector happens to reclaim it.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when it cannot. I plan to save in onSaveInstanceState and restore in loadPageUrl, which now takes the savedInstanceState bundle. I considered keeping the fragment or the WebView instance alive across rebuilds instead. Reattaching a WebView to a new activity's hierarchy keeps the old context, though, and a retained fragment changes how the subclasses behave in their host. A Bundle-based save stays inside this class and needs nothing from IntroFirstPage, IntroSecondPage or IntroThirdPage, which still only provide getPageNumber and getPageUrl.

The view can also be destroyed while the fragment object lives on. In that case onActivityCreated may later run again with a null savedInstanceState. To cover that, onDestroyView saves the web view's state into a new savedWebState field before releasing it. loadPageUrl then reads from the saved instance bundle when one is passed in, and otherwise from savedWebState. onSaveInstanceState mirrors this. It saves from the live webView when there is one and falls back to savedWebState when the view is already gone, so a state save that happens after onDestroyView does not lose the history.

I also want to guard against restoring stale content. getPageUrl is abstract, and its result could well depend on things like locale that change across a configuration change. So I store the address that was loaded next to the web state, under a separate key. The history is reused only if getPageUrl still returns the same, non-null address and restoreState succeeds. In every other case the page loads fresh exactly as it does now. The saved keys live only in the instance-state Bundle, so no persisted format or server protocol is affected.

onDestroyView does the release itself. It captures the state, calls stopLoading, clears the chrome client so no late progress callback reaches a progress bar that belongs to a dead view, and removes the WebView from its parent ViewGroup. It then calls destroy and nulls the field. The WebView documentation asks for removal from the hierarchy before destroy, which is why the parent check is there. Nulling webView is also what lets onSaveInstanceState tell whether a live view exists.

In onActivityCreated I swap the order so that setupWebProgress runs before loading starts. The chrome client is then attached before restoreState or loadUrl kicks off a load. Both calls are asynchronous, so the old order rarely mattered in practice, but attaching first is the safer order. There are still exactly three helpers, and all of them run after onCreateView has set the view fields. The comment about the three helpers therefore remains true and can stay. The class header comment does need rewording, because it currently says the fragment always loads the subclass's URL, and that is no longer the whole story.

Two concrete walkthroughs. First, a page whose getPageUrl returns some address A, where the user has navigated to a second page B inside the web view and then rotates the device. Today the new fragment calls loadUrl(A), so B and the history are gone. After the change, onSaveInstanceState stores the web state together with pageUrl A. In the new fragment, savedInstanceState carries that state, getPageUrl still gives A, restoreState returns a non-null list, and the web view comes back at B with A behind it in its history. Second, the same rotation where getPageUrl now returns a different address C. The stored address A no longer matches C, so loadUrl(C) runs, which is what happens today.

There are a few edge cases. If getPageUrl returns null, the equality check fails safely and we fall through to loadUrl(null), the same call as today, so behaviour for that odd case does not change. If restoreState returns null because the bundle is empty or unusable, we also fall back to loadUrl. savedWebState is cleared as soon as loadPageUrl consumes it, so an old snapshot cannot be applied twice. One case still loses history. A fragment recreated from saved state whose view was never built before it is saved again has neither a live web view nor savedWebState, so it saves nothing and will load fresh. I accept that, because it only drops history the user never saw restored.

Nothing else in the class needs to change. The button labelling and the skip listener casting getActivity to Intro are untouched. The progress logic inside onProgressChanged stays as it is, since it already shows the bar for values below 100 and hides it at 100. A restored page that reports progress will therefore drive the bar the same way a fresh load does. TrackedFragment probably overrides some lifecycle hooks for tracking, so the new onSaveInstanceState and onDestroyView both call through to super. onDestroyView does its own work before calling super.

Tests should pin down three paths in loadPageUrl. With no saved state, loadUrl receives getPageUrl. With saved state whose stored address matches, restoreState is used and loadUrl is not called. With a mismatched address, loadUrl is called with the new address. A lifecycle test should also check that onDestroyView leaves webView null and that a following onSaveInstanceState still writes the web state captured at destroy time. A final check should cover recreating the view on the same fragment instance, which should bring the history back through savedWebState.

I am deliberately leaving out pausing the web view in onPause and onResume. Those WebView methods depend on the platform level the project builds for, which still has to be checked. They would also be a separate concern from keeping and releasing the page, which is what this work is about.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for one intro page that shows a web page with a progress bar, a labelled button
  * and a skip control. The fragment inflates the layout and keeps its views. Once the activity
- * exists, it labels the button, loads the subclass's URL into the web view and ties the progress
- * bar to page-load progress. Subclasses supply only a page number and a URL. The host activity
- * must be an Intro, because the skip control calls its goNext.
+ * exists, it labels the button, ties the progress bar to page-load progress and either restores
+ * the browsing history the web view had before its view or activity was rebuilt, or loads the
+ * subclass's URL. When the view goes away the web view is saved and released. Subclasses supply
+ * only a page number and a URL. The host activity must be an Intro, because the skip control
+ * calls its goNext.
  */
 package unique.packagename.registration.intro.pages;
 
@@ -27,12 +29,17 @@
 
 @SuppressLint("ValidFragment")
 public abstract class IntroPageFragment extends TrackedFragment {
+	private static final String STATE_WEB_VIEW = "intro_web_view";
+	private static final String STATE_PAGE_URL = "intro_page_url";
+
 	private TextView actionButton;
 	private WebView webView;
 	private LinearLayout skipButton;
 	private ImageView dotsIndicator;
 	private ProgressBar progressBar;
 	private String pageUrl;
+	// Web view history captured when the view is destroyed while the fragment itself lives on.
+	private Bundle savedWebState;
 
 	/**
 	 * Decides the button label: 1 selects the intro_end text, and any other value selects
@@ -62,14 +69,42 @@
 
 		// Runs after onCreateView, so the view fields these three helpers use are already set.
 		setupNavigationButton();
-		loadPageUrl();
 		setupWebProgress();
+		loadPageUrl(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
 
 	}
 
-	private void loadPageUrl() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = savedWebState;
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+
+	private void loadPageUrl(Bundle savedInstanceState) {
+		Bundle webState = savedWebState;
+		String loadedUrl = pageUrl;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			loadedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+		savedWebState = null;
+
 		pageUrl = getPageUrl();
+		// Reuse the earlier history only when it belongs to the same address; a page whose
+		// URL has changed meanwhile is loaded fresh.
+		if (webState != null && pageUrl != null && pageUrl.equals(loadedUrl)
+				&& webView.restoreState(webState) != null) {
+			return;
+		}
 		webView.loadUrl(pageUrl);
 	}
 
@@ -106,4 +141,22 @@
 		});
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Keep the history so a rebuilt view can show the same page again.
+			savedWebState = new Bundle();
+			webView.saveState(savedWebState);
+
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
